The banner instance repeats itself. Both load success callbacks spell out the same steps for keeping the view, using up the pending show flag and entering the pool, and the explanation of the flag sits beside only one of them. The test for a missing adapter, with its log line and early return, is also written out in full in several methods. A later fix to either can easily reach one copy and miss another. Please state each rule once. Behaviour must stay as it is: same log texts, same order of steps, same public members for callers.

Two kinds of repetition stand out here. The first is the end of a successful load, which exists in two overloads of onBannerAdLoadSuccess. The second is the block that tests adapter for null, logs one message and returns, which appears before the adapter is asked to initialise, take a floor price, bid, destroy a banner or receive a bid result.

The load success repetition matters more, because it carries a small protocol. Each overload stores adView in bannerView only when it is not null, copies pendingShow into a local, clears the field, and then calls addToPool with "Banner" and the copy. The order counts: the field is already false when addToPool runs. Only the overload without a price explains this, so someone reading the other one sees a local shadowing a field for no stated reason.

The only real difference between the two is the price. The overload that receives one writes bidPrice first, and only when the price is above zero. Their log lines differ as well, since one adds the price at the end. Everything after that is identical, so the common part can move whole into a private method, poolLoadedBanner, taking the view, the isHbAd flag and the network name.

The obvious alternative is to let the overload without a price call the other one with a price of 0. The guard would keep bidPrice untouched, so the pool would see the same thing. But the log line would then gain ", price: 0.0", or there would be two lines if both were kept. It would also make zero stand for "no price given", which is a meaning I would rather not spread. A shared tail avoids both.

Take a success with a non-null view, price 1.8 and pendingShow true. Under the present lines bidPrice becomes 1.8, bannerView becomes the view, the field goes to false and addToPool receives true. Under the new lines the price is still written in the callback, and then poolLoadedBanner does the other steps in the same order, so addToPool again receives true with the field already cleared.

Now take a second success straight after, with a null view and price 0, and no new load request in between. Today bidPrice stays 1.8, the earlier view stays in bannerView, and addToPool receives false. With the shared method all three results are the same, because the null test and the copy-then-clear pair move without alteration. The comment about the flag moves with them and now covers both callbacks.

For the missing adapter I want a private method that answers whether the adapter is absent and logs when it is. adapterMissing takes the message, returns false at once if adapter is set, and otherwise logs through AdLog.LogD with getTag() and returns true. Each caller then reads as one line that returns early. The return has to stay in the caller, since a helper cannot leave the calling method on its behalf.

I considered passing only the name of the step and building the sentence in the helper. The present texts do not allow that without changes: some have a space before the colon and some do not, and the floor price callback says "BnInstance showAd failed" while the others say "BnInnstance". Someone may be filtering logs on those strings, so tidying them does not belong in a refactor. Passing the complete message keeps every text exact and easy to search for.

For example, with adapter null, the initialisation path today logs "BnInnstance initAd failed : mAdapter is null" once and returns before initBannerAd. Afterwards it calls adapterMissing with that very string, gets true, and returns at the same point. With an adapter present it gets false, logs nothing, and goes on to initBannerAd with the same arguments as now. The bid result path keeps its place too: the earlier check with the "water fall no need bid" text still runs first.

Two of the checks sit inside anonymous listeners, in onFloor and onBid. A private method of the enclosing class can be called from there by its simple name, just as getTag() and buildParams() already are, so nothing needs to be qualified. This assumes that the listener types declare no method of the same name, which is very probably so, and the compiler would show it otherwise. The field is still read once for the check and again for the call, so the threading picture is no better and no worse than before.

Callers should notice nothing. BannerManager casts bannerView to View, and the banner ad and scene classes call setUnitId and setAutoUpdate on the instance; the field and those methods keep their names, types and visibility. Both new methods are private, so they add nothing to what other classes can rely on. The callbacks keep their signatures, which matters because the adapter answers through them.

A test should pin the load protocol on both overloads: a non-null view replaces bannerView, a null one leaves it alone, the pool entry gets the flag's old value, and a second success gets false. It should also check that a price of 0 leaves an earlier bidPrice in place and that the overload without a price never touches it. For the adapter, a null one should produce exactly one log line with the present text in each of the five paths, and no call beyond it. If the static logger is awkward to observe, checking that the floor price listener is not called still guards the early return.

@@ -39,11 +39,18 @@
     public void startInit(Activity activity) {
         // Without an adapter nothing is sent, so neither init callback fires and state stays as it
         // was.
-        if (adapter == null) {
-            AdLog.LogD(getTag(), "BnInnstance initAd failed : mAdapter is null");
-            return;
-        }
+        if (adapterMissing("BnInnstance initAd failed : mAdapter is null")) return;
         adapter.initBannerAd(activity, buildParams(), this);
+    }
+
+    /**
+     * Tells whether there is no adapter to call. If so it logs failure, which is the complete
+     * message for the step being given up, and the caller is expected to return.
+     */
+    private boolean adapterMissing(String failure) {
+        if (adapter != null) return false;
+        AdLog.LogD(getTag(), failure);
+        return true;
     }
 
     @Override
@@ -99,10 +106,7 @@
 
             @Override
             public void onFloor(Activity activity, String floorPrice) {
-                if (adapter == null) {
-                    AdLog.LogD(getTag(), "BnInstance showAd failed: mAdapter is null");
-                    return;
-                }
+                if (adapterMissing("BnInstance showAd failed: mAdapter is null")) return;
                 adapter.setBannerFloorPrice(activity, unitId, buildParams(), floorPrice);
                 if (listener != null) listener.onResult(BannerInstance.this);
             }
@@ -121,10 +125,7 @@
 
             @Override
             public void onBid() {
-                if (adapter == null) {
-                    AdLog.LogD(getTag(), "BnInnstance bidAd failed: mAdapter is null");
-                    return;
-                }
+                if (adapterMissing("BnInnstance bidAd failed: mAdapter is null")) return;
                 adapter.bidBannerAd(activity, unitId, buildParams(), BannerInstance.this);
             }
         });
@@ -138,10 +139,7 @@
     @Override
     public void setUnitId(String placementId) {
         AdLog.LogD(getTag(), "destroyAd PlacementId = " + placementId + " UnitID = " + unitId);
-        if (adapter == null) {
-            AdLog.LogD(getTag(), "BnInnstance destroyAd failed: mAdapter is null");
-            return;
-        }
+        if (adapterMissing("BnInnstance destroyAd failed: mAdapter is null")) return;
         // Destroys the adapter's banner for unitId (the placementId argument is only logged),
         // drops the stored view and moves the instance back to INITIATED so it can be loaded
         // again; BannerManager calls this on a banner it stops showing.
@@ -156,14 +154,7 @@
 
     public void onBannerAdLoadSuccess(View adView, boolean isHbAd, String networkName) {
         AdLog.LogD(getTag(),  "BnInnstance onBannerAdLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId);
-        if (adView != null) {
-            this.bannerView =  adView;
-        }
-        // The flag is copied and cleared before addToPool so it applies to this one success; a
-        // later success with no new startLoad passes false.
-        boolean pendingShow = this.pendingShow;
-        this.pendingShow = false;
-        addToPool(this, isHbAd, networkName, "Banner", pendingShow);
+        poolLoadedBanner(adView, isHbAd, networkName);
     }
 
 
@@ -173,9 +164,19 @@
         // Only a positive price overwrites bidPrice: 1.8 sets it to 1.8, while 0 keeps the earlier
         // bid, which is what onAvailable replays.
         if (price > 0) this.bidPrice = price;
+        poolLoadedBanner(adView, isHbAd, networkName);
+    }
+
+    /**
+     * Shared end of both load successes: keeps a non-null view in bannerView, uses up the pending
+     * show flag and puts this instance into the pool. Any price must be stored before the call.
+     */
+    private void poolLoadedBanner(View adView, boolean isHbAd, String networkName) {
         if (adView != null) {
-            this.bannerView =  adView;
+            this.bannerView = adView;
         }
+        // The flag is copied and cleared before addToPool so it applies to this one success; a
+        // later success with no new startLoad passes false.
         boolean pendingShow = this.pendingShow;
         this.pendingShow = false;
         addToPool(this, isHbAd, networkName, "Banner", pendingShow);
@@ -238,10 +239,7 @@
             AdLog.LogD(getTag(), "bidResult failed : water fall no need bid");
             return;
         }
-        if (adapter == null) {
-            AdLog.LogD(getTag(), "BnInnstance bidResult failed : mAdapter is null");
-            return;
-        }
+        if (adapterMissing("BnInnstance bidResult failed : mAdapter is null")) return;
         adapter.bidBannerResult(unitId, isSuccess, adInfo);
     }
 }
